Losing WiFi while the app starts up can still leave the user on the selector. Bootstrap checks WiFi once, then waits up to two seconds for the topology and opens the selector whatever the connection has become. A wait from an earlier bootstrap also keeps running and can redirect over a later one. In addition, a connectivity change within half a second of the observer starting is swallowed. The WiFi state at the end of the wait should decide the destination, only the latest bootstrap should redirect, and early changes, in either direction, should count.

The WiFi check in `bootstrap` reads `connectivityManager.wifiStatus` and sends the user to the prompt unless `enabled` and `connected` are both true. That decision is made once, at the moment of the call. If the status is good and no groups are configured yet, the method goes on to subscribe to `topologyManager.observe`, and it never looks at the WiFi status again.

The wait can last up to 2000 ms, because of the `timeout` after `ignoreElements`. Both subscriber callbacks then do the same thing: they log, call `goSelector` and call `crossFadeTransition`. The error callback is the one that matters most here, since losing WiFi is a likely reason for the topology to stay empty. In that case the user gets a selector without groups, although the WiFi prompt is the screen that explains the situation.

A concrete case shows it. `bootstrap` runs with `enabled = true` and `connected = true`, and `configuredGroups` is empty. After 800 ms `connected` becomes false, and no groups ever appear. Under the present lines the timeout fires at 2000 ms and the selector opens. With the new lines the timeout fires at the same moment, but the status is read again, `connected` is false, and the user goes to the WiFi prompt.

The second weakness is that the result of `subscribe` is thrown away. Nothing can stop a wait once it has started, so two calls to `bootstrap` can leave two waits running. If the second call ends on the WiFi prompt, the first wait still fires later and calls `goSelector` on the activity it captured. The older decision then overrides the newer one. Two waits on the same activity would also request the selector twice.

The third weakness sits in the connectivity observer, in the order of its operators. The comment above the chain says that `startWith` gives `distinctUntilChanged` a baseline, which `skip(1)` then drops. However, `startWith` comes before `debounce(500, TimeUnit.MILLISECONDS)`, so the baseline is itself subject to the debounce. Any status that arrives less than 500 ms after subscription replaces it.

Suppose the observer starts with `connected = true` and a status with `connected = false` arrives after 200 ms. Today `debounce` discards the first value and emits the second at about 700 ms. That is the first item `distinctUntilChanged` sees, so it passes, and `skip(1)` drops it as if it were the baseline. The loss is never reported. With `startWith` after `debounce`, the baseline goes through at once and is skipped, and the false value at about 700 ms counts as a real change.

Moving `startWith` is better than removing `skip(1)`. Without `skip(1)`, the initial status would count as a change on every start, which contradicts the comment above the chain. The new order keeps the meaning of that comment and makes it true for the first half second as well. If `observeWifiState` repeats the current status on subscription, `distinctUntilChanged` filters the repetition, because its `connected` value equals the baseline.

This correction works in both directions. If the initial status is disconnected and WiFi joins after 200 ms, that change now passes the chain too, where today it is swallowed. I consider that right, because it is a real change of `connected`. Later changes keep their 500 ms of debouncing, since only the baseline bypasses it.

Fixing the observer alone would not be enough for the wait. The splash screen is probably among the activities that are deliberately left alone on a connectivity change, and it is also the most likely one to be waiting for the topology. So the end of the wait has to check WiFi on its own. I put the existing check into `redirectIfWifiMissing`, which returns true when it has redirected, and use it both before and after the wait. The condition, the log message and the transition to the prompt are the same in both places.

I also consider ending the wait as soon as WiFi drops, for example by merging the WiFi status into the topology chain. That would show the prompt a little earlier, but it would also react to short interruptions that the connectivity observer deliberately debounces. Reading the status once at the end is simpler, and it lets a connection that drops and returns within the wait still lead to the selector. The price is at most the remainder of the 2000 ms.

For the overlapping waits, I keep the subscription in a nullable `Disposable` property, in the same way as `connectivityObserver`. `bootstrap` disposes it right at the start, before the TOS check, so the cancellation applies whichever destination the new call reaches. Cancelling only just before a new subscription would miss exactly the harmful case, where the newer call returns early with the WiFi prompt. A second call that does reach the wait starts a fresh 2000 ms, which suits the newer request.

The stored subscription needs care when it ends. Its callbacks capture `foregroundActivity`, so a completed subscription left in the property would keep that activity reachable until the next bootstrap. `finishTopologyWait` therefore sets the property to null first. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so they cannot run before the assignment as long as `bootstrap` itself runs on the main thread. It probably always does, since it starts activities.

When WiFi is still usable at the end of the wait, the outcome stays as it is today: the selector opens with the same transition, with or without groups. I pass the two existing log messages into `finishTopologyWait` and log them only after the WiFi check, because both announce a redirect to the selector. I leave the question of an activity that is already finishing out of this change, since some caller may finish its activity right after `bootstrap`, and that would have to be checked first. `BootstrapModule` constructs `BootstrapperImp`, and the constructor keeps its parameters.

Tests should control both the computation scheduler and the main thread scheduler. One case starts a wait, sets `connected` to false, advances 2000 ms and expects the WiFi prompt and no selector. The same case with groups appearing before the timeout, but WiFi gone, should also end on the prompt. Another calls `bootstrap` twice, with WiFi missing on the second call, and expects no later redirect from the first. For the observer, a change 200 ms after construction should get through, while a repeated status with the same `connected` value should not.

@@ -37,6 +37,12 @@
 
     private var connectivityObserver: Disposable? = null
 
+    /**
+     * The topology wait started by the latest bootstrap, or null when none is running. Expected to
+     * be touched on the main thread only.
+     */
+    private var topologyWait: Disposable? = null
+
     override var acceptedTOS: Boolean
         get() {
             // Defaults to false, so a fresh or cleared store goes to onboarding. Changing the key
@@ -60,11 +66,13 @@
         // startWith gives distinctUntilChanged a baseline and skip(1) drops that baseline, so only
         // a real change of connected re-bootstraps. A change of enabled alone is ignored.
         connectivityObserver = connectivityManager.observeWifiState
-            .startWith(connectivityManager.wifiStatus)
             // As we can get several notifications, even when the network is stable,
             // we add a debounce to the bootstrap manager, so it decides the best state only when
             // the cellular/wifi state stabilizes.
             .debounce(500, TimeUnit.MILLISECONDS)
+            // The baseline must come after the debounce. Otherwise a change within the first
+            // 500 ms would replace it, and skip(1) would drop that change instead.
+            .startWith(connectivityManager.wifiStatus)
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged { status -> status.connected }
             .skip(1)
@@ -91,9 +99,15 @@
      * Checks run in a fixed order and the first match returns: TOS, then registration, then WiFi,
      * then topology. For example, a user without TOS and without WiFi lands on onboarding, not on
      * the WiFi prompt.
+     *
+     * Each call replaces the previous one: a topology wait still running for an earlier call is
+     * cancelled, so it cannot redirect over the outcome of this call.
      */
     override fun bootstrap(foregroundActivity: AppCompatActivity) {
         DvltLog.i(TAG, "Bootstrap requested on $foregroundActivity.")
+
+        topologyWait?.dispose()
+        topologyWait = null
 
         if (!acceptedTOS) {
             DvltLog.i(TAG, "TOS have not been accepted. Redirecting to onboarding.")
@@ -111,19 +125,8 @@
 
         // Here we can assume that we have onboarded at some point.
         // Now we will check if we do have WiFi connectivity.
-        with(connectivityManager.wifiStatus) {
-            // Both flags are required, so WiFi switched on but not joined to a network still leads
-            // to the prompt.
-            if (!(enabled && connected)) {
-                DvltLog.i(TAG, "Connectivity is missing. Redirecting to WiFi prompt.")
-
-                // We do not have a valid connectivity. So we redirect to the
-                // MissingWiFiConnectivityActivity and register to the connectivity changes to
-                // re-trigger the bootstrap once the WiFi is plugged.
-                foregroundActivity.goMissingConnectivity()
-                foregroundActivity.crossFadeTransition()
-                return
-            }
+        if (redirectIfWifiMissing(foregroundActivity)) {
+            return
         }
 
         // A populated topology routes at once, without the wait below.
@@ -135,7 +138,7 @@
         }
 
         // Then wait for the UPnP UMS to be up.
-        topologyManager.observe
+        topologyWait = topologyManager.observe
             .debounce(500, TimeUnit.MILLISECONDS)
             .takeUntil(Predicate<TopologyEvent> { topologyManager.configuredGroups.isNotEmpty() })
             .ignoreElements()
@@ -145,16 +148,18 @@
                 {
                     // Reached once an event, after 500 ms of quiet, finds configured groups. The
                     // whole wait must finish within 2000 ms of subscribing.
-                    DvltLog.i(TAG, "Topology is populated, redirecting to selector.")
-                    foregroundActivity.goSelector()
-                    foregroundActivity.crossFadeTransition()
+                    finishTopologyWait(
+                        foregroundActivity,
+                        "Topology is populated, redirecting to selector."
+                    )
                 },
                 {
-                    // Runs on the 2000 ms timeout or on any upstream error. The user still lands
-                    // on the selector, just with no groups yet.
-                    DvltLog.i(TAG, "Topology is empty, redirecting to selector.")
-                    foregroundActivity.goSelector()
-                    foregroundActivity.crossFadeTransition()
+                    // Runs on the 2000 ms timeout or on any upstream error. As long as WiFi is
+                    // still there, the user lands on the selector, just with no groups yet.
+                    finishTopologyWait(
+                        foregroundActivity,
+                        "Topology is empty, redirecting to selector."
+                    )
                 }
             )
     }
@@ -193,6 +198,48 @@
         }
     }
 
+    /**
+     * Sends the user to the WiFi prompt when there is no usable WiFi. Returns true if it did, in
+     * which case the caller must not redirect anywhere else.
+     */
+    private fun redirectIfWifiMissing(foregroundActivity: AppCompatActivity): Boolean {
+        val wifiStatus = connectivityManager.wifiStatus
+
+        // Both flags are required, so WiFi switched on but not joined to a network still leads
+        // to the prompt.
+        if (wifiStatus.enabled && wifiStatus.connected) {
+            return false
+        }
+
+        DvltLog.i(TAG, "Connectivity is missing. Redirecting to WiFi prompt.")
+
+        // We do not have a valid connectivity. So we redirect to the
+        // MissingWiFiConnectivityActivity and register to the connectivity changes to
+        // re-trigger the bootstrap once the WiFi is plugged.
+        foregroundActivity.goMissingConnectivity()
+        foregroundActivity.crossFadeTransition()
+        return true
+    }
+
+    /**
+     * Picks the destination once the topology wait is over. The outcome is logged only when the
+     * user really goes to the selector.
+     */
+    private fun finishTopologyWait(foregroundActivity: AppCompatActivity, outcome: String) {
+        // The finished subscription still references the activity, so do not hold on to it.
+        topologyWait = null
+
+        // WiFi may have dropped during the wait, and the connectivity observer does not re-route
+        // every activity.
+        if (redirectIfWifiMissing(foregroundActivity)) {
+            return
+        }
+
+        DvltLog.i(TAG, outcome)
+        foregroundActivity.goSelector()
+        foregroundActivity.crossFadeTransition()
+    }
+
     companion object {
         private const val TAG_FIRST_LAUNCH = "Io.Dvlt.Blaze.Bootstrap.BootstrapManager.FirstBoot"
 
